When the user backs out of a WeChat login, share or payment, this activity shows a "cancelled" toast and closes, but it tells no one else. The result listener only hears about success or failure. Code that started the request therefore never learns that it ended, and a waiting dialog or pending order screen can stay up indefinitely. Callers should be able to register for cancellations and receive the response when one happens. Cancels must stay distinct from failures, and the existing success and failure callbacks must behave exactly as they do now.

At present `onResp` switches on `baseResp.errCode`. `ERR_OK` shows a type-specific message and then calls `mWeChatResultListener.onSuccess(baseResp)` when a listener is set. The error codes and anything unlisted fall into `default`, which shows a failure toast and calls `onFailure(baseResp)`. The `ERR_USER_CANCEL` case is written after `default`, but it is still matched directly. It only picks one of three toasts ("取消登录", "取消分享", "取消支付") by `getType()` and then breaks. The comment above it says so plainly: it "shows a toast but notifies no listener". After the switch the activity calls `finish()`.

The gap is that cancellation is a real outcome of every login, share and payment request, and nothing outside the activity can observe it. Whoever started a payment or an auth request is waiting for one of two callbacks, and on a cancel neither arrives. The toast is the only trace. Any state a caller keeps while the request is open, such as a progress dialog, a disabled button or an order marked as paying, stays that way.

The listener type lives in another class as `WeChatManage.WeChatResultListener`. The one caller I know of, in `WeChatManage`, passes an anonymous implementation of it to `setWeChatResultListener`. The cleanest-looking fix would be a third method on that interface, but the interface is not defined in this file. Adding an abstract method there would also break every existing implementation, including that anonymous class. So I leave it alone.

The other fix the code itself suggests is to let `ERR_USER_CANCEL` fall into `default` and report it through `onFailure`. That would be a one-line move of the case label, but it changes what the current caller receives today. Its failure handler would start running for cancels, and it would show "登录失败" and the other failure toasts where it now shows the cancel ones. It also throws away the distinction the switch already draws between a user choosing to stop and an error. I reject it.

Instead, the activity gets its own small listener type for cancellations. It is a public nested interface with a single `onCancel(BaseResp baseResp)` method, so a caller can still read `getType()` and tell a cancelled login from a cancelled payment. Next to it goes a static field for the registered instance and a public static setter. The interface has to be public and nested here because callers in other packages, such as the utilities package, must be able to name and implement it.

The field mirrors `mWeChatResultListener` on purpose. It is static, shared by every instance, and null until someone sets it. That matches how results already reach callers. The activity is created by the SDK with no reference to the code that made the request, and it finishes at once, so a process-wide hook is the only practical channel. The setter follows the same contract as `setWeChatResultListener`: a new listener replaces the earlier one for all instances, and passing null stops the callbacks. I document both points.

In the cancel branch the toast selection stays exactly as it is. After it, and before `break`, the activity calls `mWeChatCancelListener.onCancel(baseResp)` when the field is non-null. This keeps the order the success and failure branches already use, where the toast comes first and the listener second. The `finish()` after the switch is untouched, so every response still closes the activity.

Two comments become false once cancels notify someone. The one above the `ERR_USER_CANCEL` case must now say that a cancel notifies the cancel listener rather than no listener, while still saying that the result listener hears nothing. The header comment describes `onResp` as notifying "the static listener of success or failure". It needs to mention that cancellations go to a separate static listener set through `setWeChatCancelListener`. The comment on `mWeChatResultListener` stays true, since results other than cancels still only produce toasts when it is null.

Take a response with `errCode` `ERR_USER_CANCEL` and type `COMMAND_PAY_BY_WX`. Today it shows "取消支付", skips the result listener and finishes. Afterwards it shows the same "取消支付" toast, then calls `onCancel` with that same response object if a cancel listener is registered, then finishes. With no cancel listener registered, the behaviour is identical to today. A cancel with a type none of the branches match, for example a launch-mini-program response, shows no toast in either version, but the cancel listener now still receives it. That is correct, because the caller asked for cancellations in general.

Success and failure paths do not move. A response with `ERR_OK` and type `COMMAND_SENDAUTH` still only logs "授权成功" and calls `onSuccess`. A response with `ERR_AUTH_DENIED` still shows "登录失败" and calls `onFailure`. The cancel listener is never consulted on those paths, so a caller that registers both hooks gets exactly one callback per response.

One edge case is a caller that registers a cancel listener from an activity and never clears it. That retains the registering object for the life of the process, which is the same exposure the existing result listener already has. The setter comment points out that passing null detaches it, so callers can clear it in their own teardown. Calls happen on whatever thread the SDK delivers `onResp` on, normally the main thread, which is again unchanged from the result listener.

A test should send a cancel response through `onResp` with a recording cancel listener set, and check three things: the listener received that exact `BaseResp`, the result listener's `onSuccess` and `onFailure` were not called, and the activity finished. A second case should send a cancel with the cancel listener set to null and confirm nothing is thrown. A third should send an `ERR_OK` and an `ERR_COMM` response with both listeners set and confirm the cancel listener stays silent. The existing call to `setWeChatResultListener` from `WeChatManage` compiles and behaves as before, because neither that method nor the result interface changes.

@@ -3,7 +3,9 @@
  * instance hands its intent to WeChatManage and passes itself as the event handler. onResp maps
  * the SDK error code and request type to a toast or log line, notifies the static listener of
  * success or failure, and closes the activity. The listener is process-wide state set through
- * setWeChatResultListener and shared by every instance of this class.
+ * setWeChatResultListener and shared by every instance of this class. Cancelled requests go to a
+ * separate static cancel listener, set through setWeChatCancelListener, so callers can tell a
+ * user cancel apart from a failure.
  */
 package com.evberen.wallet.wxapi;
 
@@ -23,10 +25,27 @@
 {
 
     /**
+     * Receives responses that the user cancelled in WeChat. It is kept apart from
+     * WeChatManage.WeChatResultListener so a cancel is never reported as a failure; getType on the
+     * response tells a cancelled login, share or payment apart.
+     */
+    public interface WeChatCancelListener
+    {
+        void onCancel(BaseResp baseResp);
+    }
+
+
+    /**
      * This field is static, so it outlives any one activity; until it is set it stays null, and
      * results then only produce toasts.
      */
     private static WeChatManage.WeChatResultListener mWeChatResultListener;
+
+    /**
+     * Like the result listener this field is static and shared by all instances; while it is null
+     * a cancel only produces a toast.
+     */
+    private static WeChatCancelListener mWeChatCancelListener;
 
 
     @Override
@@ -119,7 +138,7 @@
                 break;
 
             // A cancel is matched here directly even though it is written after default; it shows
-            // a toast but notifies no listener.
+            // a toast and notifies the cancel listener, but never the result listener.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
                 {
@@ -132,6 +151,10 @@
                 else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
                 {
                     showToast("取消支付");
+                }
+                if (mWeChatCancelListener != null)
+                {
+                    mWeChatCancelListener.onCancel(baseResp);
                 }
                 break;
         }
@@ -150,4 +173,14 @@
     }
 
 
+    /**
+     * The new cancel listener replaces any earlier one for all instances; passing null stops the
+     * cancel callbacks.
+     */
+    public static void setWeChatCancelListener(WeChatCancelListener weChatCancelListener)
+    {
+        mWeChatCancelListener = weChatCancelListener;
+    }
+
+
 }
